The tool list lets the user check at most two devices, and that number is fixed inside the adapter. A screen that needs only one tool, or wants to compare three, cannot use the list as it is. Let the code that creates the list choose the limit, and let it change the limit while the list is in use. When a new limit is too small for the rows checked in the list, the ones checked earliest should be unselected. A limit below one should be rejected. Anyone who gives no limit should still get two.

The limit lives in one comparison, `selectedOrder.size >= 2`, inside the checked-change listener. When a row is checked and its device is not yet selected, the listener compares the queue size with the literal 2. If the queue is full, it removes the head, clears that device's `isSelected` and calls `notifyItemChanged` for its row. Only then does it add the new device. The eviction logic does not depend on the number two, so the literal is the only thing that prevents another limit. The constructor takes just the device list, which leaves a caller no way to ask for one.

I add a second constructor parameter, `maxSelected`, with a default of 2. `ToolFragment` builds the adapter with `ToolListAdapter(listDevices)`, and that call keeps compiling and keeps its limit of two. I also expose the value as a mutable property, because the screen may learn only later how many tools it can handle. Building a new adapter at that point would start with an empty `selectedOrder`, while the flags on the models would stay set. The new adapter would then no longer know which checked rows are the oldest, so changing the limit on the existing adapter is the safer way.

Changing the limit at runtime raises the question of what happens to rows that are already checked. If the setter only stored the number, lowering the limit from 3 to 1 with A, B and C checked would leave three devices selected. The next check would evict just one of them, so the list would stay over its limit indefinitely. The setter therefore evicts from the head of the queue while `selectedOrder.size > value`. That comparison is strict because no device is about to be added, whereas the listener keeps `>=` because it has to make room for one more. Raising the limit evicts nothing.

Both paths need the same three steps: remove the head, clear the flag and redraw the row. I move them into a private `unselectOldest` function, so the listener and the setter cannot drift apart in how they unselect a device. The alternative of refusing the extra check would be a different behaviour from today's, and nothing here calls for it. Replacing the oldest row remains the rule for every limit.

Take A and B checked in that order, followed by C. Today the queue size is 2, `2 >= 2` holds, A is unselected, and B and C remain. With the default limit the outcome is identical. With a limit of 3, `2 >= 3` is false, so A, B and C all stay checked. If the limit is then set to 1, the loop runs twice, unselects A and then B, and leaves only C. With a limit of 1 from the start, checking B after A simply moves the selection to B.

A limit of 0 has to be rejected. With an empty queue, `0 >= 0` would hold, and `removeFirst` would throw `NoSuchElementException` on the user's first tap, far from the code that chose the number. I use `require` in both the `init` block and the setter, so a bad value fails where it is passed in. The setter checks before it assigns, which means a rejected value leaves the old limit and the selection as they were. One existing property remains: the queue holds only devices checked through this adapter, so a device that arrives with `isSelected` already true does not count towards the limit. I keep that and say so in the comment on `maxSelected`.

A test should pin down that the default still evicts A when C is checked, and that a limit of 3 keeps all three. It should also cover lowering from 3 to 1, checking that A and B lose `isSelected` and that their rows are notified. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter. The setter notifies the RecyclerView, so it has to be called on the main thread, like any other adapter update.

@@ -1,6 +1,7 @@
 /*
- * Shows each DeviceModel as a checkbox row and limits rows checked through this adapter to two.
- * The selectedOrder queue records the order in which rows were checked, and checking a third row
+ * Shows each DeviceModel as a checkbox row and limits rows checked through this adapter to
+ * maxSelected, which is two by default.
+ * The selectedOrder queue records the order in which rows were checked, and going over the limit
  * unselects the oldest one and redraws its row. Selection lives on the models themselves, so
  * getSelectedDevices reads it back by filtering the list.
  */
@@ -14,10 +15,29 @@
 import es.velvonix.jbc_soldering.JBCBiron.domain.model.DeviceModel
 import kotlin.collections.ArrayDeque
 
-class ToolListAdapter(private var devices: List<DeviceModel>) : RecyclerView.Adapter<ToolListAdapter.ItemToolVH>() {
+class ToolListAdapter(
+    private var devices: List<DeviceModel>,
+    maxSelected: Int = 2
+) : RecyclerView.Adapter<ToolListAdapter.ItemToolVH>() {
 
     private lateinit var context: Context
     private val selectedOrder = ArrayDeque<DeviceModel>()
+
+    // How many rows checked through this adapter may stay checked at once. Devices that arrive
+    // already selected are not counted. Lowering the limit unselects the oldest rows that no
+    // longer fit.
+    var maxSelected: Int = maxSelected
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            while (selectedOrder.size > value) {
+                unselectOldest()
+            }
+        }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     fun getSelectedDevices(): List<DeviceModel> = devices.filter { it.isSelected }
 
@@ -34,6 +54,12 @@
         return devices.size
     }
 
+    private fun unselectOldest() {
+        val deviceToUnselect = selectedOrder.removeFirst()
+        deviceToUnselect.isSelected = false
+        notifyItemChanged(devices.indexOf(deviceToUnselect))
+    }
+
     override fun onBindViewHolder(holder: ItemToolVH, position: Int) {
         val device = devices[position]
 
@@ -47,12 +73,11 @@
         holder.binding.cbTool.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!device.isSelected) {
-                    // Example: with A and B checked, checking C removes A from the head of the
-                    // queue, clears its flag and rebinds its row, leaving B and C checked.
-                    if (selectedOrder.size >= 2) {
-                        val deviceToUnselect = selectedOrder.removeFirst()
-                        deviceToUnselect.isSelected = false
-                        notifyItemChanged(devices.indexOf(deviceToUnselect))
+                    // Example: with a limit of two and A and B checked, checking C removes A from
+                    // the head of the queue, clears its flag and rebinds its row, leaving B and C
+                    // checked.
+                    if (selectedOrder.size >= maxSelected) {
+                        unselectOldest()
                     }
                     selectedOrder.add(device)
                     device.isSelected = true
